Resending a verification email always goes through the default API builder, which, unlike the one used for registration, is not the no-retries builder. If a resend attempt times out after the server has already sent the message, a retry can send the donor a second, identical email. Callers such as a "resend" button that the user may press again themselves have no way to ask for a single attempt. Resend should accept an option to send the request exactly once, and existing callers should keep today's behaviour.

Every public method in this client does the same thing. It builds a RestApiWrapper by API name, wraps the actual Retrofit call in a RestCallRunnable that carries the wrapper's OAuth requirement and the callback, and hands the runnable to RestCallsController. What varies is the builder. Registration uses noRetriesBuilder, which is injected as API_BUILDER_NO_RETRIES, through buildRegistrationApiNoRetries. Everything else, resendVerificationEmail included, goes through buildUserAccountServicesApi and the default builder. The class header and the noRetriesBuilder field comment both state this split outright.

The name of the injected builder implies that the default one probably retries failed requests. Repeating a request is risky when the request itself has a side effect the user can see. Registration already uses the no-retries builder. A verification-email resend has a similar side effect: each request that reaches the server probably sends one email. Resend is also the kind of action a screen exposes as a button the donor can tap again, so the app's own retry adds little there and can cost a duplicate message.

I don't want to silently move resend to the no-retries builder for everyone. Some callers, such as a background resend after signup, may be glad of the retries, and AccountService calls resendVerificationEmail(email, apiCallback) today and should get exactly what it gets now. So I'm adding an overload that takes a boolean allowRetries between the email and the callback. The existing two-argument method becomes a one-line delegation that passes true. That keeps the signature and the behaviour of the current entry point unchanged.

The code itself suggests a few other ways to do this. I could reuse buildRegistrationApiNoRetries, but it is tied to RegistrationApi.class, and the casts inside run() rely on the class passed to generateApiWrapper. So the resend needs a wrapper built for UserAccountServicesApi.class. I'm adding a private buildUserAccountServicesApiNoRetries that mirrors buildUserAccountServicesApi but calls noRetriesBuilder.generateApiWrapper in the same way buildRegistrationApiNoRetries already does. That keeps the cast ((UserAccountServicesApi) userAccountServicesApiWrapper.getApi()) valid on both paths. A flag on buildUserAccountServicesApi would work too, but that helper is shared by four other methods, and changing its signature would touch them all for no gain. I'm also limiting the option to resend rather than adding it to forgotPassword and forgotUsername. Resend is the request that is repeated by hand, and keeping the scope small keeps the change easy to review.

Inside the new overload, the body is the old body with one difference. The wrapper comes from a conditional: buildUserAccountServicesApi("RESEND_MS_VERIFICATION_EMAIL") when allowRetries is true, and buildUserAccountServicesApiNoRetries with the same name when it is false. The API name, the final copy of userEmail for capture, the runnable, its OAuth flag taken from whichever wrapper was built, and the processCall hand-off all stay as they are. allowRetries is read before the runnable is created, so it does not need to be final.

For a concrete case, take resendVerificationEmail("donor@example.org", cb). Today it calls builder.generateApiWrapper("RESEND_MS_VERIFICATION_EMAIL", UserAccountServicesApi.class). After the change it delegates with true and makes exactly that call. resendVerificationEmail("donor@example.org", false, cb) instead calls noRetriesBuilder.generateApiWrapper("RESEND_MS_VERIFICATION_EMAIL", UserAccountServicesApi.class), and the runnable enqueues resendVerificationEmail("donor@example.org") on that wrapper's API with cb.

Two comments become false and need mending. The class header says every request other than registration uses the default builder. The field comment says noRetriesBuilder is used only by buildRegistrationApiNoRetries. Both should now mention the opted-out resend. The comment about the final copy of the parameter moves with the body into the new overload, where it still applies. The Dagger factory for this class is unaffected because the constructor does not change.

A unit test with mocked builders should cover three cases. The two-argument resend should ask only the default builder for "RESEND_MS_VERIFICATION_EMAIL". The three-argument form with false should ask only noRetriesBuilder, for UserAccountServicesApi.class. In both cases, running the runnable passed to processCall should enqueue with the caller's callback. The test should also check that the runnable's OAuth requirement is taken from the wrapper that was actually built.

@@ -2,8 +2,9 @@
  * Issues the account REST requests through Retrofit, each as a deferred RestCallRunnable. Every
  * public method first builds a RestApiWrapper by API name. It then wraps the actual request in a
  * runnable that carries the wrapper's OAuth requirement and the callback, and hands it to
- * RestCallsController, which decides when run() enqueues the call. Registration is built from the
- * builder injected as API_BUILDER_NO_RETRIES, and every other request uses the default builder.
+ * RestCallsController, which decides when run() enqueues the call. Registration, and a
+ * verification-email resend that opts out of retries, are built from the builder injected as
+ * API_BUILDER_NO_RETRIES; every other request uses the default builder.
  * Results are delivered only through the given Retrofit callback.
  */
 package ca.welvavik.giveblood.account.service.rest;
@@ -25,8 +26,8 @@
 public class AccountRestClient {
     private ApiBuilder builder;
     /**
-     * Used only by buildRegistrationApiNoRetries, so account creation never goes through the
-     * default builder.
+     * Used by buildRegistrationApiNoRetries, so account creation never goes through the default
+     * builder, and by buildUserAccountServicesApiNoRetries for resends that opt out of retries.
      */
     private ApiBuilder noRetriesBuilder;
     private RestCallsController restCallsController;
@@ -93,11 +94,26 @@
         restCallsController.processCall(restCall);
     }
 
+    /**
+     * Resends the verification email through the default builder, like every other account
+     * services call.
+     */
     public void resendVerificationEmail(String userEmail, final Callback<Void> callback) {
+        resendVerificationEmail(userEmail, true, callback);
+    }
+
+    /**
+     * Resends the verification email. With allowRetries false the wrapper comes from the
+     * no-retries builder, so an attempt that fails after the server has already sent the email is
+     * not repeated and the donor does not receive a duplicate.
+     */
+    public void resendVerificationEmail(String userEmail, boolean allowRetries, final Callback<Void> callback) {
         // This is a final copy of the parameter for capture by the anonymous runnable; the
         // callback parameter is declared final for the same reason.
         final String email = userEmail;
-        final RestApiWrapper userAccountServicesApiWrapper = buildUserAccountServicesApi("RESEND_MS_VERIFICATION_EMAIL");
+        final RestApiWrapper userAccountServicesApiWrapper = allowRetries
+                ? buildUserAccountServicesApi("RESEND_MS_VERIFICATION_EMAIL")
+                : buildUserAccountServicesApiNoRetries("RESEND_MS_VERIFICATION_EMAIL");
         RestCallRunnable restCall = new RestCallRunnable(userAccountServicesApiWrapper.getRequiresOAuth(), callback) {
             @Override
             public void run() {
@@ -127,6 +143,14 @@
         return builder.generateApiWrapper(apiName, UserAccountServicesApi.class);
     }
 
+    /**
+     * Same as buildUserAccountServicesApi, but from the no-retries builder. The wrapper is still
+     * built for UserAccountServicesApi.class, so the casts in run() hold on either path.
+     */
+    private RestApiWrapper buildUserAccountServicesApiNoRetries(String apiName) {
+        return noRetriesBuilder.generateApiWrapper(apiName, UserAccountServicesApi.class);
+    }
+
     private RestApiWrapper buildRegistrationApiNoRetries(String apiName) {
         return noRetriesBuilder.generateApiWrapper(apiName, RegistrationApi.class);
     }
